Logging out from the settings screen can go wrong in two ways. First, if the "autologin" flag cannot be saved, the screen still opens the login page, and the next app start signs the user straight back in. Second, if the App holds no service Intent, for example after the process was restarted, stopping the timer service probably crashes the screen halfway through logout. Logout should only go ahead once auto-login is really off, and tell the user to retry if it is not. A missing service should never stop the user from logging out.

Today logout() runs four steps one after another. It writes "autologin" = false to the "Login" preferences with commit(), calls stopService with the Intent held on App, broadcasts Constant.ACTIVITY_FINISH, and then opens LogInActivity and finishes. None of these steps is checked. The first step matters most, because it is the only lasting effect of logging out.

commit() returns a boolean that says whether the write reached storage, and the code throws that result away. If the write fails, the settings screen still behaves as if logout worked. The other screens close, the login page opens, and this screen finishes. The stored flag, though, is still true. The login screen probably reads that flag on the next cold start and signs the user back in. The user believes they are logged out while the app says otherwise. That is the real weakness, and it is easy to miss because nothing looks wrong in the moment.

I want a failed write to stop logout before anything visible happens. The method returns right after the failed commit, shows a short toast saying that logout failed and to try again, and leaves the user on the settings screen with the service running and no broadcast sent. This is better than carrying on and warning afterwards, because by then the other screens would already be closed and the login page open, with no clean way back. It is also better than switching to apply(). apply() hides the failure completely, and the existing comment explains that the synchronous write is there on purpose.

The second step passes ((App) getApplication()).intents straight to stopService. That field is probably set only when the timer service is started in this process. If the process was killed and restored onto the settings screen, or the service was never started, the field is probably null. stopService(null) then probably fails inside the framework while it checks the Intent, and the screen crashes after auto-login is already off. The user ends up logged out, but with a crash instead of the login page. When there is no Intent there is nothing to stop, so the right behaviour is to skip that step and go on to the broadcast and the login page. I read the field once into a local Intent. That works whatever its exact declared type is, because it is already passed to stopService(Intent).

The order of the remaining steps stays as it is: broadcast, then start LogInActivity, then finish(). Callers open this screen with a plain startActivity from MyFragment, and the Robolectric test builds it with setup(). Neither depends on logout internals, so nothing outside changes. The dialog wiring, with "取消" on the positive button and "确定" on the negative one calling logout(), also stays as it is.

Three comments have to follow the new behaviour. The header comment says logout() turns off auto-login, stops the service and signals other screens before the login page opens. That is no longer unconditional, so it needs a sentence saying that logout() stops early when the flag cannot be saved. The comment above stopService gets a note about the missing-Intent case. The Javadoc of logout() gets a line about the early return.

Two examples. Say commit() returns false on a full disk. Under the present lines, the broadcast goes out, LogInActivity opens, "autologin" is still true, and the next start skips the login page. Under the new lines, the user stays on the settings screen, sees "退出登录失败，请重试", the service keeps running and no broadcast is sent. Now say commit() succeeds but App.intents is null. Under the present lines, stopService(null) probably throws and the activity dies. Under the new lines, the stop is skipped, the broadcast is sent, the login page opens and this screen finishes.

A test should pin down both paths. With a normal application, confirming logout should leave "autologin" false in the "Login" preferences, start LogInActivity as the next activity, and finish the screen. With App.intents left null, the same confirmation must not throw. The failed-commit path is harder to simulate under Robolectric, but if the preferences can be made to refuse writes, the test should check that no activity was started and that the screen is not finishing.

@@ -3,6 +3,8 @@
  * clearing the stored search history, or asking before logging out. Logging out is the only
  * multi-step path. It runs from the dialog's confirm button and goes through logout(), which turns
  * off auto-login, stops the App's service and signals other screens before the login page opens.
+ * If auto-login cannot be turned off, logout() stops there and the user stays on this screen with
+ * a message asking to try again. A missing service Intent on App does not stop the logout.
  */
 package com.welrarex.zhongqing;
 
@@ -100,13 +102,24 @@
 
 	/**
 	 * 退出登录：不再自动登录，停止在线计时，关闭主界面后回到登录页
+	 * 自动登录标记保存失败时不退出，提示用户重试
 	 */
 	private void logout() {
 		// commit() writes synchronously, so the flag is already stored when the login screen
-		// appears.
-		getSharedPreferences("Login", MODE_PRIVATE).edit().putBoolean("autologin", false).commit();
-		// stopService matches the service by the component in the Intent held on App.
-		stopService(((App) getApplication()).intents);
+		// appears. If the write fails, the next start would still log in automatically, so the
+		// user stays here and nothing else happens.
+		boolean saved = getSharedPreferences("Login", MODE_PRIVATE).edit().putBoolean("autologin", false).commit();
+		if (!saved) {
+			Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// stopService matches the service by the component in the Intent held on App. That Intent
+		// is only there once the service was started in this process; without it there is nothing
+		// to stop, and the logout goes on.
+		Intent serviceIntent = ((App) getApplication()).intents;
+		if (serviceIntent != null) {
+			stopService(serviceIntent);
+		}
 		// Screens registered for Constant.ACTIVITY_FINISH receive this and can close themselves.
 		sendBroadcast(new Intent(Constant.ACTIVITY_FINISH));
 		startActivity(new Intent(this, LogInActivity.class));
